isLeftAmPm does not recognise Burmese, although the language is meant to be on its list, and Hebrew is only recognised where the platform still reports its old language code. Users of both languages should get the AM/PM marker before the sunrise and sunset times, as the other listed languages already do.

isLeftAmPm reads Locale.getDefault().language and compares it as plain text with each entry of mLanguage. That property holds only the language code and never a region. The entry "my_MM" contains both, so it cannot equal what a Burmese device reports, which is "my". The method therefore returns false, and prepareDataToSend puts the marker after the time, although the list clearly means to include Burmese.

The "iw" entry has a related weakness. Java's Locale long converted the Hebrew code "he" to the older "iw", but newer releases do the opposite and report "he". A literal comparison with "iw" therefore works only on platforms that keep the old conversion. I could add "he" as another entry, but then the list would carry two spellings of one language. Passing each entry through Locale(lang).language applies the running platform's own conversion to both sides, so a single Hebrew entry is enough. For Burmese that step does not help, because the one-argument constructor does not split off a region, so the entry itself has to become "my".

With a default locale of my_MM, the present lines compare "my_MM" with "my", find no match and leave result false. The new lines compare "my" with "my" and set result to true. With Hebrew on a platform that reports "he", the present comparison is "iw" against "he" and fails, while the new one is "he" against "he". Where the platform still reports "iw", both sides stay "iw". An English locale gives "en", which matches no entry before or after. Dropping the region also means that Burmese matches whatever country is set, which is how "zh" and "ko" already behave.

The comment above the method should state that entries are bare language codes, so that a region does not creep back in. A test should set the default locale to my_MM, then to Hebrew built from both "he" and "iw", and expect true each time. It should also expect true for ko and false for en, and restore the original default afterwards. The visible effect is limited to the order of marker and time in the 12-hour strings for these two languages.

@@ -159,15 +159,19 @@
 
         /**
          * Compares only the default locale's language code against the list; a match makes
-         * prepareDataToSend put the AM/PM marker before the time.
+         * prepareDataToSend put the AM/PM marker before the time. Entries must be bare language
+         * codes: Locale.language never contains a region, so an entry with one cannot match.
          */
         fun isLeftAmPm(): Boolean {
-            val mLanguage = arrayOf("ko", "ja", "iw", "ur", "zh", "my_MM", "hu")
+            val mLanguage = arrayOf("ko", "ja", "iw", "ur", "zh", "my", "hu")
             var result = false
 
             val locale = Locale.getDefault().language
             for (lang in mLanguage) {
-                if (TextUtils.equals(lang, locale)) {
+                // Hebrew is reported as "iw" or "he" depending on the platform release. Passing
+                // the entry through Locale gives it the same form as the default locale's code.
+                val listedLanguage = Locale(lang).language
+                if (TextUtils.equals(listedLanguage, locale)) {
                     result = true
                     break
                 }
